When the lightvoice resources need reloading, the screen deletes the old zip and the whole unpacked lightvoice folder on the UI thread while it is still opening. A large folder stalls the first frame. Please do the cleanup in the background so the loading dialog appears at once.

In `initResources`, reloading is decided by the `light_voice_resource_version_3` preference or by a missing `lightvoice.zip`. On that path, `FileUtils.delete` runs twice, synchronously, inside `afterViews`: once on the zip and once on the unpacked `lightvoice` folder. Only after that does `showLoadingDialog` run. The unpacked folder probably holds many audio files, so deleting it recursively means a lot of filesystem calls on the main thread. Until it finishes, the activity cannot draw anything, not even the dialog meant to cover the wait.

I move only the two deletes onto a plain background `Thread`. Once both are done, I post back with `runOnUiThread` and start `ResourceLoader.load(new ResourceInitCallback(...))` from there. I do not move the loader call itself off the UI thread. It has always been started from the UI thread, and its callback threading probably depends on that. Deleting inside the loader would mean changing code in another class. The dialog is now shown before the deletes instead of after, which is what makes the screen responsive right away. Because the deletes must finish before loading begins, the loader still starts from nothing, as the existing comment says.

`file` and `zipFile` become `final` so the anonymous runnable can use them. One new case appears: the user could leave the activity while the deletes run. Before, that was impossible, because everything was synchronous. I skip the load when `isFinishing()` is true, so no callback is created for an activity that was already finishing when the deletes ended. The `else` branch, which calls `setupViewPager` directly, is unchanged. The class header comment also needs a short correction about where the deletion happens.

Take preference true with the zip present. Today, `afterViews` blocks until both deletes return, then shows the dialog and starts the loader. With the change, `afterViews` returns right after showing the dialog. The deletes run on the `lightvoice-cleanup` thread, and the loader starts on the UI thread after them. With the preference false and the zip present, `setupViewPager` runs immediately in both versions. A test should check that the loader never starts before both paths are gone, and that it never starts once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages, Subject3LightFragment followed by Subject3VoiceFragment, after checking
- * that the lightvoice resources exist on disk. In afterViews it either deletes the old files and
- * starts ResourceLoader behind a loading dialog, with ResourceInitCallback receiving the result,
- * or builds the pager right away. onPageLoaded then links tab selection and page swipes, so each
+ * that the lightvoice resources exist on disk. In afterViews it either shows a loading dialog,
+ * deletes the old files on a background thread and then starts ResourceLoader on the UI thread,
+ * with ResourceInitCallback receiving the result, or builds the pager right away. onPageLoaded
+ * then links tab selection and page swipes, so each
  * one follows the other.
  */
 package cn.callalin.android.mars.activity;
@@ -105,8 +106,8 @@
     private void initResources() {
         // The files folder sits beside the image loader's cache directory: it is the cache
         // directory's parent path plus /files.
-        File file = new File(StorageUtils.getCacheDirectory(this).getParent() + "/files");
-        File zipFile = new File(file, "lightvoice.zip");
+        final File file = new File(StorageUtils.getCacheDirectory(this).getParent() + "/files");
+        final File zipFile = new File(file, "lightvoice.zip");
 
         // A reload happens when the preference light_voice_resource_version_3 is true or when
         // lightvoice.zip is missing; an absent preference counts as false, so then only the zip
@@ -114,10 +115,24 @@
         // loader starts from nothing.
         if (PreferenceUtils.getBoolean("light_voice_resource_version_3", false)
                 || !zipFile.exists()) {
-            FileUtils.delete(zipFile);
-            FileUtils.delete(new File(file, "lightvoice"));
             showLoadingDialog("初始化中，请稍候...", false);
-            ResourceLoader.load(new ResourceInitCallback(this));
+            // Removing the unpacked folder can touch many files, so it runs off the UI thread;
+            // the loader is still started on the UI thread once both deletes are done.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtils.delete(zipFile);
+                    FileUtils.delete(new File(file, "lightvoice"));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                ResourceLoader.load(new ResourceInitCallback(Subject3LightVoiceActivity.this));
+                            }
+                        }
+                    });
+                }
+            }, "lightvoice-cleanup").start();
         } else {
             setupViewPager();
         }
